The records tests leave several paths unchecked. Empty replies are only tried on the three record tabs, and error pages only on the order, detail and pay screens. Nothing shows that an attendant sees only their own parkings. Nothing shows that a record paid later moves to the paid side. The pay link is only checked for one attendant, an unknown id is only tried on the unpaid order screen, and the paid record screen never has its carport or location checked. The suite should cover these cases so regressions in them are caught.

The class sets up one fixture for every test: attendant 1001 parks 浙B11111 in A01 and 浙B22222 in A02, and then `server.markPaid(1)` marks the first record as paid. Each test then drives one or more screens through Robolectric and reads text views, started intents or toasts. The suite is useful, but once I list which screen is tried against which condition, the gaps are clear.

The two failure modes are only half covered each. `emptyRepliesReportANetworkErrorOnEveryTab` sends empty replies to `ParkingRecordActivity` and its three tabs. `errorPagesReportANetworkErrorOnTheOrderAndPayScreens` sends error pages to `UnpayActivity`, `ParkRecordDetailActivity` and `PayActivity`. No test sends error pages to the tabs, and none sends empty replies to the order, detail and pay screens. These are separate parsing paths, so a screen can handle one badly formed reply and still crash on the other. I want the cross product filled in with two mirror tests. Each copies the shape of its sibling exactly: `repliesAreErrorPages()` then the two tab clicks, and `repliesAreEmpty()` then the same three screens with ids "2" and "1". Each waits for `ShadowToast.shownToastCount() == 3` and checks that the latest toast says 网络错误.

The next gap is whose records are shown. `PayActivity` builds its link from `parkPersonID=1001`, and the lists are probably requested the same way. Yet every record in the fixture belongs to 1001, so a server call that dropped the attendant filter would still pass every test. I plan to park a third car, 浙B33333 in A03, under attendant 1002 with the same `post("park", ...)` call the fixture uses. Then I check that 1001's full list still shows exactly 浙B22222 then 浙B11111, and that the paid and unpaid tabs still hold one row each. After that I switch to `loggedInAs("1002")` and open a fresh records screen. It should show one row with that plate, and tapping it should lead to `PayActivity` with no id, because the record is unpaid.

One detail of `loaded` matters here. It waits until the adapter count equals the expected number. If the lists wrongly included the third record, the count would be 3 and the wait would never succeed. So the wrong case fails rather than passing by accident. With the present fixture, the full list for 1001 is expected to give "浙B22222 浙B11111" from the two `cph` views. Under a missing filter it would never settle at two rows.

Related to this, the pay link is only checked for 1001. I add a test that logs in as 1002 and expects `server.address() + "/cloudPark/pay?parkPersonID=1002"`. That pins down that the link follows the logged-in attendant rather than some value read once and kept.

The third gap is a state change. The fixture has one paid and one unpaid record, so the colour, label and tap target are only checked in that mix. I add a test that also marks record 2 paid with `server.markPaid(2)`, the same call the fixture uses for record 1. Then it opens the records screen. Both rows of the full list should read 已付款 in the orange `#ec7c18`, and neither tap should start `PayActivity`. The paid tab should load two rows.

The order of those two rows is not something the current tests settle. Today the unpaid record 2 comes first, but that may be because it is unpaid or because it is newer. Rather than guess, I tap both rows and compare the pair of results as a set. The set should be the detail screen with id 1 and the detail screen with id 2. That needs `java.util.Arrays` and `java.util.HashSet` as new imports, both from the standard library.

I also want to be precise about what tapping a paid row in the full list does now. The existing test asserts that `tap` returns null for the paid row at position 1, so no activity starts from the full list for paid rows. My new test therefore checks that each row in the full list is either null or not a pay intent. It does this by asserting that the result differs from `PayActivity.class.getName() + " null"`. That is the property that matters, and it does not lock in the null behaviour a second time.

For unknown ids, `anUnknownOrderShowsTheServersAnswer` expects 停车记录不存在 from `UnpayActivity` with id "99". `ParkRecordDetailActivity` asks the server about a record id in the same way, and probably gets the same answer for one that does not exist. A twin test with the detail screen and id "99" makes sure that message reaches the user there too, instead of a blank screen.

The paid record screen is checked less carefully than the unpaid one. The unpaid test compares text_pay, cph, cwh, pos_name and ysje. The paid test compares only text_pay and cph. I extend it to cwh and pos_name and expect "已付款 浙B11111 A01 中山西路". The carport comes straight from the fixture. The location is the one the unpaid order shows for A02, and it is probably shared by the lot. I leave ysje out for the paid record, because nothing in the file states what a paid record's amount should display.

Several of these assertions build one string from several text views joined by spaces, and doing that by hand with `+ " " +` is already long in two places. I add a small helper, `texts(View, int...)`, next to `text`. It joins the views' texts with single spaces. It puts the separator before every item except the first, so an empty first view still gives the same layout as hand concatenation. I then use it in the two existing long assertions. The strings they compare are the same as before: "未付款 浙B22222 ¥2.00" for the unpaid row and the five-part string for the unpaid order. So no check is loosened; they only read more easily. The paid-row check in the tabs test also gains the plate, so that row is identified by content and not only by its label.

No production code changes, and nothing outside this class depends on its private helpers. All the new tests use only what the class already calls: `loggedInAs`, `post`, `server.markPaid`, `server.address`, `waitFor`, `click`, `repliesAreEmpty` and `repliesAreErrorPages`.

One edge case is toast counting: each new failure test opens exactly three screens or tabs and waits for exactly three toasts, like its sibling. Another is the second records screen in the attendant test. It is a fresh `setupActivity` after the login changes, so it fetches again rather than reusing the first screen's lists.

@@ -15,6 +15,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -35,6 +38,17 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private static String texts(View parent, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(text(parent, ids[i]));
+        }
+        return joined.toString();
+    }
+
     private static String tap(Activity activity, ListView list, int position) {
         list.performItemClick(null, position, position);
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -63,14 +77,22 @@
     }
 
     @Test
+    public void payFollowsTheLoggedInAttendant() throws Exception {
+        loggedInAs("1002");
+        WebView page = Robolectric.setupActivity(PayActivity.class).findViewById(R.id.pay_web);
+        waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
+        assertEquals(server.address() + "/cloudPark/pay?parkPersonID=1002", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
     public void theTabsListAllPaidAndUnpaidRecordsAndTheirRowsLeadOn() throws Exception {
         ParkingRecordActivity records = Robolectric.setupActivity(ParkingRecordActivity.class);
         ListView all = loaded(records, R.id.list_full, 2);
         View unpaid = all.getAdapter().getView(0, null, all);
         View paid = all.getAdapter().getView(1, null, all);
-        assertEquals("未付款 浙B22222 ¥2.00", text(unpaid, R.id.text_pay) + " " + text(unpaid, R.id.cph) + " " + text(unpaid, R.id.ysje));
+        assertEquals("未付款 浙B22222 ¥2.00", texts(unpaid, R.id.text_pay, R.id.cph, R.id.ysje));
         assertEquals(Color.parseColor("#20c811"), ((TextView) unpaid.findViewById(R.id.ysje)).getCurrentTextColor());
-        assertEquals("已付款", text(paid, R.id.text_pay));
+        assertEquals("已付款 浙B11111", texts(paid, R.id.text_pay, R.id.cph));
         assertEquals(Color.parseColor("#ec7c18"), ((TextView) paid.findViewById(R.id.ysje)).getCurrentTextColor());
         assertEquals(PayActivity.class.getName() + " null", tap(records, all, 0));
         assertNull(tap(records, all, 1));
@@ -84,6 +106,44 @@
         assertEquals(PayActivity.class.getName() + " null", tap(records, unpaidList, 0));
 
         assertEquals(1, shownLists(records));
+    }
+
+    @Test
+    public void anotherAttendantsRecordsStayOffTheList() throws Exception {
+        post("park", "parkPersonID", "1002", "carportID", "A03", "plateNum", "浙B33333");
+        ParkingRecordActivity records = Robolectric.setupActivity(ParkingRecordActivity.class);
+        ListView all = loaded(records, R.id.list_full, 2);
+        assertEquals("浙B22222 浙B11111", text(all.getAdapter().getView(0, null, all), R.id.cph) + " "
+                + text(all.getAdapter().getView(1, null, all), R.id.cph));
+        click(records.findViewById(R.id.tv_list));
+        loaded(records, R.id.list_alread, 1);
+        click(records.findViewById(R.id.tv_maintain));
+        loaded(records, R.id.list_unpaid, 1);
+
+        loggedInAs("1002");
+        ParkingRecordActivity theirs = Robolectric.setupActivity(ParkingRecordActivity.class);
+        ListView theirAll = loaded(theirs, R.id.list_full, 1);
+        assertEquals("未付款 浙B33333", texts(theirAll.getAdapter().getView(0, null, theirAll), R.id.text_pay, R.id.cph));
+        assertEquals(PayActivity.class.getName() + " null", tap(theirs, theirAll, 0));
+    }
+
+    @Test
+    public void aRecordPaidLaterMovesToThePaidTab() throws Exception {
+        server.markPaid(2);
+        ParkingRecordActivity records = Robolectric.setupActivity(ParkingRecordActivity.class);
+        ListView all = loaded(records, R.id.list_full, 2);
+        for (int position = 0; position < 2; position++) {
+            View row = all.getAdapter().getView(position, null, all);
+            assertEquals("已付款", text(row, R.id.text_pay));
+            assertEquals(Color.parseColor("#ec7c18"), ((TextView) row.findViewById(R.id.ysje)).getCurrentTextColor());
+            assertFalse((PayActivity.class.getName() + " null").equals(tap(records, all, position)));
+        }
+
+        click(records.findViewById(R.id.tv_list));
+        ListView paidList = loaded(records, R.id.list_alread, 2);
+        assertEquals(new HashSet<>(Arrays.asList(ParkRecordDetailActivity.class.getName() + " 1",
+                        ParkRecordDetailActivity.class.getName() + " 2")),
+                new HashSet<>(Arrays.asList(tap(records, paidList, 0), tap(records, paidList, 1))));
     }
 
     @Test
@@ -119,6 +179,26 @@
     }
 
     @Test
+    public void errorPagesReportANetworkErrorOnEveryTab() throws Exception {
+        repliesAreErrorPages();
+        ParkingRecordActivity records = Robolectric.setupActivity(ParkingRecordActivity.class);
+        click(records.findViewById(R.id.tv_list));
+        click(records.findViewById(R.id.tv_maintain));
+        waitFor(() -> ShadowToast.shownToastCount() == 3);
+        assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptyRepliesReportANetworkErrorOnTheOrderAndPayScreens() throws Exception {
+        repliesAreEmpty();
+        Robolectric.buildActivity(UnpayActivity.class, new Intent().putExtra("id", "2")).setup();
+        Robolectric.buildActivity(ParkRecordDetailActivity.class, new Intent().putExtra("id", "1")).setup();
+        Robolectric.setupActivity(PayActivity.class);
+        waitFor(() -> ShadowToast.shownToastCount() == 3);
+        assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void errorPagesReportANetworkErrorOnTheOrderAndPayScreens() throws Exception {
         repliesAreErrorPages();
         Robolectric.buildActivity(UnpayActivity.class, new Intent().putExtra("id", "2")).setup();
@@ -133,8 +213,8 @@
         UnpayActivity order = Robolectric.buildActivity(UnpayActivity.class, new Intent().putExtra("id", "2")).setup().get();
         waitFor(() -> !text(order.getWindow().getDecorView(), R.id.cph).isEmpty());
         View screen = order.getWindow().getDecorView();
-        assertEquals("未付款 浙B22222 A02 中山西路 ¥2.00", text(screen, R.id.text_pay) + " " + text(screen, R.id.cph) + " "
-                + text(screen, R.id.cwh) + " " + text(screen, R.id.pos_name) + " " + text(screen, R.id.ysje));
+        assertEquals("未付款 浙B22222 A02 中山西路 ¥2.00",
+                texts(screen, R.id.text_pay, R.id.cph, R.id.cwh, R.id.pos_name, R.id.ysje));
         click(order.findViewById(R.id.to_pay));
         assertEquals(PayActivity.class.getName(), next(order));
         click(order.findViewById(R.id.back));
@@ -144,6 +224,13 @@
     @Test
     public void anUnknownOrderShowsTheServersAnswer() throws Exception {
         Robolectric.buildActivity(UnpayActivity.class, new Intent().putExtra("id", "99")).setup();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("停车记录不存在", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anUnknownRecordShowsTheServersAnswer() throws Exception {
+        Robolectric.buildActivity(ParkRecordDetailActivity.class, new Intent().putExtra("id", "99")).setup();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("停车记录不存在", ShadowToast.getTextOfLatestToast());
     }
@@ -154,7 +241,7 @@
                 new Intent().putExtra("id", "1")).setup().get();
         View screen = record.getWindow().getDecorView();
         waitFor(() -> !text(screen, R.id.cph).isEmpty());
-        assertEquals("已付款 浙B11111", text(screen, R.id.text_pay) + " " + text(screen, R.id.cph));
+        assertEquals("已付款 浙B11111 A01 中山西路", texts(screen, R.id.text_pay, R.id.cph, R.id.cwh, R.id.pos_name));
         assertFalse(text(screen, R.id.end).isEmpty());
         assertNull(record.findViewById(R.id.to_pay));
         click(record.findViewById(R.id.back));
